A cannon restarts its reload flash every time it is moved. Each move plays the firing sound again, shows particles again and resets the flash timer, even when the previous flash is still running. There is no way to stop this, and nothing outside the cannon can tell whether it is still reloading or how long that lasts.

Add an opt-in setting that makes a cannon ignore new shots until its reload flash has finished, so it only changes position in the meantime. Also let other code ask whether the cannon is reloading and how much of the reload time is left. The default behaviour stays as it is today.

Today the firing path is entirely in onMove. It sets reversed to true and then tests reversed straight away, so the block after the test always runs. That block resets timestamp to the current elapsed time, sets ready to true, shows particles 20 to the right of and 40 above the target point, and plays the cannon sound. Only after that does it store the new position. Nothing in onMove checks whether a flash is already running, so a second call shortly after the first starts the sequence over.

The flash itself advances in update. Once the cannon has landed, is no longer alive and reversed and ready are both set, update computes an index from the elapsed time since timestamp in steps of 50 ms. It ends the flash when that index reaches reloadAnim's frame count. With three reload frames, the flash lasts while the elapsed difference is under 150 ms. At 150 ms or more the index is at least 3, and update clears both reversed and ready. Draw shows the flash and the cannon image only while reversed and ready are both true. So reversed together with ready is the state I would call "reloading".

The weakness follows from that. Moving the cannon twice inside those 150 ms plays the sound twice, spawns two particle bursts, and restarts the flash from frame 0. This is by design of the current lines, and the comment on the reversed assignment says so openly. I do not want to change that default, because whatever calls onMove elsewhere in the game may depend on every call firing. The new behaviour is therefore an opt-in flag on the cannon, false by default, with a setter and a getter. Callers that construct cannons today, such as the stage screen, the level loader and the box loader, pass the same constructor arguments as before and get exactly the same behaviour.

With the flag on, onMove first asks whether the cannon is reloading. If it is, the call only stores translateX and translateY and returns, so the cannon still follows the point it is moved to. If it is not reloading, or the flag is off, the existing path runs unchanged. I still have to reword the comment above the reversed assignment, because the block no longer runs on every call when the flag is set.

The obvious way to write the reloading check is reversed && ready, because draw and update both test exactly that pair. But the pair is only cleared by update, and only when the cannon has landed and is not alive. When alive is true, update calls updatePosition and never reaches the flash stepping, so reversed and ready would stay set for good. With the flag on, a cannon in that state would refuse every later shot, permanently. To avoid that, I make the check time based as well. Reloading means reversed and ready are set and the elapsed time since timestamp is still below the full flash duration. That matches update's own cutoff exactly. Update ends the flash when (diff / 50) >= frameCount, which for whole milliseconds is the same as diff >= frameCount * 50. The check therefore agrees with update wherever update runs, and it still expires on its own where update does not.

To keep that agreement from drifting, I move the 50 ms step into a named constant next to the reload frame table. Update and the new duration method both use it. Update's behaviour is unchanged: the same division, just by a constant instead of the literal 50L. The comment about 120 ms giving index 2 and 150 ms giving index 3 stays true. The duration is reloadAnim.getFrameCount() multiplied by the constant, which gives 150 for the current three frames. Deriving it from the frame count rather than hard-coding 150 means a longer flash table would lengthen the lock automatically.

I considered using the 100 passed to reloadAnim's constructor as the step, since it looks like a frame duration. But update does not use it: update locks frames by hand at 50 ms. The lock has to follow what update and draw actually do, so 50 it is.

I also add a remaining-time query. When the cannon is not reloading it returns 0. Otherwise it returns the duration minus the elapsed difference, clamped at 0. This is useful for any HUD or input code that wants to grey out the cannon or delay the next shot, and it is a plain read that changes no state. I assume game.getElapsed() and timestamp are whole-millisecond counters, since update already subtracts them and divides by a long. I do that arithmetic in long.

One more edge case is the initial state. ready starts as true, and reversed probably starts as false in the Vehicle base, since draw would otherwise show a flash before the cannon has ever fired. If that holds, a fresh cannon is not reloading, and its first onMove fires even with the flag on. If reversed were true from the start, the time-based part of the check still limits the lock to at most 150 ms after whatever timestamp holds, so it cannot block forever. That base-class default still has to be checked.

Handling touches is a separate concern. handleTouch arms the cannon and hands it to game.pickUpWeapon, and I leave it untouched. The feature is about refiring, not arming, and tying the two together would change how picking up works for every player.

Take a worked example with the flag on. The first onMove comes at elapsed 1000. The cannon is not reloading, so it fires: timestamp becomes 1000, the sound plays and particles appear at x + 20, y - 40. A second onMove comes at 1100. The difference is 100, under 150, so the cannon is reloading: it only moves, there is no second sound, and the flash keeps its timestamp of 1000. Update at 1100 locks frame 2. The remaining-time query returns 50 at that moment. At 1149 the difference is 149, update locks frame 2 and the cannon is still reloading. At 1150 the difference is 150, update clears reversed and ready, and a move at 1160 fires again. Under the current lines, or with the flag off, the call at 1100 would reset timestamp to 1100, play the sound a second time and restart the flash at frame 0.

The flag-off example must match today's lines exactly. With the flag false, the new guard is skipped because its first operand is false, so isReloading is not even evaluated. The rest of onMove is the same lines as before.

A test should pin down several things. With the flag off, two onMove calls 100 ms apart both reset timestamp and both play the sound. With the flag on, the second call moves the cannon but keeps timestamp at the first value. At an elapsed difference of 149 the cannon reports reloading and 1 ms remaining. At 150 it reports not reloading and 0 remaining. A cannon that stays alive past 150 ms accepts a new shot even though update never cleared its flags. A freshly built cannon fires on its first move with the flag on. The getter should report whatever the setter last stored.

@@ -34,6 +34,11 @@
     private static final int[] reloadFrames = {
             3014656, 3014657, 3014658
     };
+    /**
+     * Milliseconds each reload flash frame stays up while update steps it; the whole flash, and so
+     * the reload time, lasts this times the number of reload frames.
+     */
+    private static final long RELOAD_FRAME_MS = 50L;
 
     private AnimatedSprite fireAnim;
     private AnimatedSprite reloadAnim;
@@ -42,6 +47,11 @@
      * update and the flash drawing.
      */
     private boolean ready = true;
+    /**
+     * When set, onMove only moves the cannon while the reload flash is still running instead of
+     * firing again; off by default, so every move fires as before.
+     */
+    private boolean holdFireWhileReloading = false;
 
     public CannonWeapon(
             SceneRenderer context, StageScreen screen, float x, float y
@@ -83,6 +93,18 @@
         fireAnim.setScale(0.7f);
     }
 
+    /**
+     * Chooses whether a move during the reload flash fires again (false, the default) or only
+     * moves the cannon (true).
+     */
+    public final void setHoldFireWhileReloading(boolean hold) {
+        holdFireWhileReloading = hold;
+    }
+
+    public final boolean isHoldFireWhileReloading() {
+        return holdFireWhileReloading;
+    }
+
     @Override
     public final boolean handleTouch(float x, float y, MotionEvent event) {
         boolean handled = false;
@@ -158,8 +180,8 @@
                 updatePosition();
             } else if (reversed) {
                 if (ready) {
-                    // 50 ms per animation frame
-                    int index = (int) ((game.getElapsed() - timestamp) / 50L);
+                    // RELOAD_FRAME_MS (50 ms) per animation frame
+                    int index = (int) ((game.getElapsed() - timestamp) / RELOAD_FRAME_MS);
                     // With three reload frames, 120 ms after onMove gives index 2 and 150 ms gives
                     // 3, which ends the flash.
                     if (index >= reloadAnim.getFrameCount()) {
@@ -176,7 +198,15 @@
 
     @Override
     public final void onMove(float x, float y) {
-        // Set unconditionally, so the block below runs on every call.
+        // With holdFireWhileReloading set, a move during the running flash only repositions the
+        // cannon; the flash timestamp, particles and sound are left alone.
+        if (holdFireWhileReloading && isReloading()) {
+            translateX = x;
+            translateY = y;
+            return;
+        }
+
+        // Set unconditionally, so the block below runs on every call that gets past the guard.
         reversed = true;
 
         if (reversed) {
@@ -205,4 +235,35 @@
         // Capacity 3, against 2 for the machine gun and 0 for the hand gun.
         return 3;
     }
+
+    /**
+     * Full length of the reload flash in milliseconds: one RELOAD_FRAME_MS step per reload frame.
+     */
+    public final long getReloadDuration() {
+        return reloadAnim.getFrameCount() * RELOAD_FRAME_MS;
+    }
+
+    /**
+     * True while the flash started by the last shot is still within its duration. The time test
+     * matches the cutoff in update and also lets the state expire when update is not stepping the
+     * flash, for example while the cannon is still alive.
+     */
+    public final boolean isReloading() {
+        if (!reversed || !ready) {
+            return false;
+        }
+        long sinceShot = game.getElapsed() - timestamp;
+        return sinceShot < getReloadDuration();
+    }
+
+    /**
+     * Milliseconds left until the cannon can fire again, or 0 when it is not reloading.
+     */
+    public final long getReloadRemaining() {
+        if (!isReloading()) {
+            return 0L;
+        }
+        long remaining = getReloadDuration() - (game.getElapsed() - timestamp);
+        return remaining > 0L ? remaining : 0L;
+    }
 }
